On the device info screen, tapping the Storage or RAM row switches it between the approximate and the actual size. That choice is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background: both rows fall back to the approximate size. Each row should come back showing the size the user last chose, and the next tap should switch to the other one. A newly opened screen should still start with approximate sizes. Otherwise, someone reading the exact figure loses it just by turning the device.

The Storage and RAM rows each have two texts, an approximate one and an actual one, and a click listener that alternates between them. Which text is showing is recorded in `showsApproximateStorage` and `showsApproximateRam`. Both are local variables inside `onCreatePreferences`, set to `true` there and captured by the listeners. The summary is also set unconditionally to the approximate text when each row is built.

A captured local lives only as long as the listener that holds it. When the system destroys the fragment and creates a new one, `onCreatePreferences` runs again, builds new rows and starts from two new `true` values. The comment above the storage flag says this openly: it is reset on each call, so the summary always starts at the approximate value. The method does receive `savedInstanceState`, but it only hands it to the superclass, and nothing in these lines stores the flags there.

Take a device where `device.storage` is 128 and `device.storageActual` is 118.5. The row opens with "≃ 128 GB", and one tap changes it to "118.5 GB" and the flag to `false`. After a rotation that recreates the screen, the present code shows "≃ 128 GB" again with the flag back at `true`. With the change, `false` is written to the saved state and read back before the row is built, so the row shows "118.5 GB" straight away. The next tap then gives "≃ 128 GB", as the user expects.

The two flags are independent and have to stay so. If the user taps only RAM, with `device.ram` at 8 and `device.ramActual` at 7.4, recreation should give "7.4 GB" for RAM and still "≃ 128 GB" for storage. Each flag therefore gets its own key in the bundle. One shared flag would be shorter, but it would tie together two rows that switch separately today.

Something outside `onCreatePreferences` has to read the flags when state is saved, so they become private properties of the fragment. `onSaveInstanceState` writes both, after calling the superclass so that whatever the library saves is kept. `onCreatePreferences` reads them back right after its own super call, before either row is built. That call already has to come first because it creates `preferenceScreen`, and the restore does not disturb this order.

I save the flags and not the summary texts. A restored text alone would leave the flag at `true` while the row shows the actual size, so the next tap would set the actual size again and appear to do nothing. Restoring the flag keeps the text and the listener in step. It also means the sizes are formatted afresh from `device` each time the rows are built, so an old figure is never carried over in the bundle.

I considered other places for the state. Keeping it on the shared `device` object would survive rotation, but it would mix a display choice into data about the hardware, would not survive process death, and would leak the choice into a newly opened screen. Writing it to shared preferences would make it permanent, which turns a quick peek at the exact number into a setting. The instance state has the right lifetime: it outlives recreation and ends when the user really leaves the screen.

The preference library can also save state per row, but as far as I know it does so only for preferences that have a key, and these two rows set none. It would also need a `Preference` subclass that knows about two texts. That is a lot of machinery for two booleans the fragment can save itself.

There are now two moments when a row needs its text: when it is built and when it is tapped. The present listener picks the opposite of the flag and then flips it, so copying its condition into the initial summary would need the branches reversed, which is easy to get wrong. I flip the flag first and then ask one small function, `sizeSummary`, for the text that matches it. Both moments use the same rule for both rows, and the sequence seen on repeated taps is the same as today.

A first opening has a null `savedInstanceState`, so the properties keep their initial `true` and both rows start approximate as before. If a bundle exists but lacks one of the keys, `getBoolean` falls back to `true`, which gives the same start. Coming back from a sub-screen probably reuses the same fragment instance, and in that case the properties simply keep their values. If the screen is recreated while a sub-screen is open, the choice should also survive, because the framework normally saves fragments on the back stack too. That path is worth a check on a device.

Two comments become false with this change. The file's opening comment says the rows use local flags captured by their listeners, so it has to describe saved state instead. The comment about resetting on each `onCreatePreferences` call describes exactly the behaviour that goes away, so it goes with the local variable. Titles, icons, order slots and the `true` that marks a click as handled stay as they are.

A test should launch the fragment, tap Storage once, recreate it and expect the actual storage text together with the approximate RAM text. It should then tap Storage again and expect the approximate text, which catches a restore that sets the text but not the flag. The same sequence with RAM guards against swapped keys. A last case should tap a row twice before recreation and expect the approximate text, and a fresh launch should show both approximate texts.

@@ -3,7 +3,8 @@
  * version, storage, RAM, SoC, displays, configuration and features, most opening a sub-screen
  * named by class. The library calls onCreatePreferences before onCreateRecyclerView, so gpuOrder
  * already holds 5 when the posted block adds the GPU row into that gap. Storage and RAM rows swap
- * between approximate and actual sizes on each tap, using local flags captured by their listeners.
+ * between approximate and actual sizes on each tap. The size each row shows is kept in the saved
+ * instance state, so it survives when the system recreates the screen, for example on rotation.
  * Building the SoC row also writes device.soc, which other code can read.
  */
 package project.settings.fragments
@@ -28,11 +29,34 @@
      */
     var gpuOrder = 0
 
+    /**
+     * Whether the storage row shows the approximate size (true) or the actual size (false).
+     */
+    private var showsApproximateStorage = true
+
+    /**
+     * Whether the RAM row shows the approximate size (true) or the actual size (false).
+     */
+    private var showsApproximateRam = true
+
+    private companion object {
+        // Keys of the two flags in the saved instance state.
+        const val STATE_SHOWS_APPROXIMATE_STORAGE = "showsApproximateStorage"
+        const val STATE_SHOWS_APPROXIMATE_RAM = "showsApproximateRam"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         Timber.d("onCreatePreferences")
         // Must come before any addPreference, because this call creates preferenceScreen from the
         // XML.
         super.onCreatePreferences(savedInstanceState, rootKey)
+
+        // Must come before the storage and RAM rows are built, because their first summary depends
+        // on these flags. On a first opening there is no saved state and both stay true.
+        if (savedInstanceState != null) {
+            showsApproximateStorage = savedInstanceState.getBoolean(STATE_SHOWS_APPROXIMATE_STORAGE, true)
+            showsApproximateRam = savedInstanceState.getBoolean(STATE_SHOWS_APPROXIMATE_RAM, true)
+        }
 
         val preferenceDevice = Preference(requireContext()).apply {
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_device_info)
@@ -54,45 +78,33 @@
         }
         preferenceScreen.addPreference(preferenceAndroid)
 
-        // Captured by the listener below. It is reset on each onCreatePreferences call, so the
-        // summary always starts at the approximate value.
-        var showsApproximateStorage = true
         val storageApproximate = "≃ ${device.storage} GB"
         val storageActual = "${device.storageActual} GB"
         val preferenceStorage = Preference(requireContext()).apply {
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_storage)
             title = "Storage"
-            summary = storageApproximate
+            summary = sizeSummary(showsApproximateStorage, storageApproximate, storageActual)
             order = 2
             // Each click switches between the approximate and the actual size
             setOnPreferenceClickListener {
-                summary = if (showsApproximateStorage) {
-                    storageActual
-                } else {
-                    storageApproximate
-                }
                 showsApproximateStorage = !showsApproximateStorage
+                summary = sizeSummary(showsApproximateStorage, storageApproximate, storageActual)
                 // Returning true marks the click as handled.
                 true
             }
         }
         preferenceScreen.addPreference(preferenceStorage)
 
-        var showsApproximateRam = true
         val ramApproximate = "≃ ${device.ram} GB"
         val ramActual = "${device.ramActual} GB"
         val preferenceRam = Preference(requireContext()).apply {
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_ram_slot)
             title = "RAM"
-            summary = ramApproximate
+            summary = sizeSummary(showsApproximateRam, ramApproximate, ramActual)
             order = 3
             setOnPreferenceClickListener {
-                summary = if (showsApproximateRam) {
-                    ramActual
-                } else {
-                    ramApproximate
-                }
                 showsApproximateRam = !showsApproximateRam
+                summary = sizeSummary(showsApproximateRam, ramApproximate, ramActual)
                 true
             }
         }
@@ -174,6 +186,24 @@
         preferenceScreen.addPreference(preferenceFeatures)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are saved. The texts are built again from device in onCreatePreferences.
+        outState.putBoolean(STATE_SHOWS_APPROXIMATE_STORAGE, showsApproximateStorage)
+        outState.putBoolean(STATE_SHOWS_APPROXIMATE_RAM, showsApproximateRam)
+    }
+
+    /**
+     * Picks the summary of a size row, both when the row is built and after each click.
+     */
+    private fun sizeSummary(showsApproximate: Boolean, approximate: String, actual: String): String {
+        return if (showsApproximate) {
+            approximate
+        } else {
+            actual
+        }
+    }
+
     override fun onCreateRecyclerView(
         inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?
     ): RecyclerView {
